The industry list fragment decides in two places, in the same way, whether a failure shows a toast or the base class fault view: once for a non-zero service code and once for a request error. Keep that choice in one place so both paths stay consistent.

When the chain list request finishes, failures can arrive two ways. One is `onSuccess` with a non-zero `code`, which builds its message from `R.string.error_service` and uses the fixed code 80003. The other is `onError`, which passes on the `errorMsg` and `errorCode` it receives. Both then run the same check. If `dataArr` already holds rows, `ToastUtils.showShort` shows the message. Otherwise `handleTheFaultStatus` gets the message, the code and `refreshLayout`. The block is copied almost word for word, and a change to how failures are shown would need to be made twice.

I will move that choice into one private method on the fragment that takes a message and a code. The anonymous `ResponseCallback` can call a private method of the enclosing fragment directly. Each callback then only works out its own message and code and hands them over. I am not merging the two callbacks themselves. `onSuccess` still has to notify the adapter and finish the refresh after the fault call, while `onError` finishes the refresh first. That order stays exactly as it is. The comment in `onError` about toast versus fault view moves onto the new method, since that is where the rule now lives.

No behaviour should change. Here are two examples. Suppose a request error has message "timeout", code 500, and no rows are shown. Today that calls `handleTheFaultStatus("timeout", 500, refreshLayout)`, and it still does. If rows are shown, both versions toast "timeout". A response with a non-zero `code` and an empty list leads, both now and later, to the fault view with the error_service text and 80003, then `notifyDataSetChanged` and `finishRefresh`. The spinner is still stopped before the fault handling in `onError` and after it in `onSuccess`.

A test should cover both cases of the `onError` path, with and without rows present, and the fault view case of `onSuccess`, whose rows are cleared before the check. It should check that the toast or the fault view appears with the same message and code as before, and that `finishRefresh` is still called on each path.

@@ -162,12 +162,7 @@
                         dataArr.add(noDataMap);
                     }
                 } else {
-                    String message = getContext().getString(R.string.error_service);
-                    if (dataArr.size() > 0) {
-                        ToastUtils.showShort(message);
-                    } else {
-                        handleTheFaultStatus(message, 80003, refreshLayout);
-                    }
+                    showFault(getContext().getString(R.string.error_service), 80003);
                 }
 
                 listAdapter.notifyDataSetChanged();
@@ -178,13 +173,7 @@
                 // The spinner is stopped first, so it ends on every error path.
                 refreshLayout.finishRefresh();
 
-                // When rows are already shown a toast is used; otherwise handleTheFaultStatus from
-                // the base class receives the message, the code and the refresh layout.
-                if (dataArr.size() > 0) {
-                    ToastUtils.showShort(errorMsg);
-                } else {
-                    handleTheFaultStatus(errorMsg, errorCode, refreshLayout);
-                }
+                showFault(errorMsg, errorCode);
             }
         });
         compositeDisposable.add(request);
@@ -192,4 +181,17 @@
         // The request is added to compositeDisposable before getChainList starts it.
         RegionApi.getChainList(chain_id, request);
     }
+
+    /**
+     * 提示请求失败
+     */
+    private void showFault(String message, int errorCode) {
+        // When rows are already shown a toast is used; otherwise handleTheFaultStatus from the
+        // base class receives the message, the code and the refresh layout.
+        if (dataArr.size() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            handleTheFaultStatus(message, errorCode, refreshLayout);
+        }
+    }
 }
